When an auth token is saved with a missing expiry date, `updateAuthTokenInfo` stores the token and then crashes while logging the expiry. When the stored expiry date cannot be parsed, the token stays stored and every later read re-parses it and reports the same error again. Both cases leave a token whose validity can't be checked. It should be treated as absent and cleanly discarded, without crashing.

In `updateAuthTokenInfo`, the store-or-clear decision only checks the token. It looks for a non-blank access token and a non-null `getExpiresInSeconds()`. It never looks at `accessTokenExperyDate`. With a good token and a null date, the code writes the token string to preferences and writes a null expiry. Then it calls `accessTokenExperyDate.toString()` inside the debug log and throws a NullPointerException. The method crashes partway, and the preferences end up holding a token with no expiry. The ternary around `formatter.format` shows the author expected a null date there, but the log line that follows ignores that.

I'm adding `accessTokenExperyDate != null` to the condition, so a token without an expiry takes the existing else branch and is cleared. That matches the javadoc's promise to "clear both if the token is not usable". A token whose lifetime is unknown can't be checked against the pre-expiry window later. `LoginCredentialsService` already treats a null `getAuthTokenExpiry()` as a special case, so the token was effectively unusable anyway. The alternative would be to keep the token and just guard the log line. That would still leave a token-without-expiry state that nothing else in the store expects. With the date guaranteed non-null inside the branch, the ternary becomes a plain `formatter.format(...)`.

The second weakness is in the catch block of `getAuthTokenExpiry`. A stored expiry string that fails `formatter.parse` is reported to the analytics tracker and logged, and the method returns null. It leaves both the bad string and the token in preferences, and `inMemoryAuthTokenExpiry` stays null. So every following call parses the same bad value again and sends another crash report, while `getAuthTokenString` keeps handing out the token. In the catch I clear the in-memory token and expiry and remove both keys in a single editor. The next call then finds no stored string and returns null quietly. Username and password are left alone, so `isLoggedIn` is unaffected. The javadoc needs a line saying the token is dropped in this case.

Two examples. First, a token with access token "abc" and a non-null expires-in, paired with a null date. Today "abc" is written and the call throws. Afterwards both values are cleared and the call returns normally. Second, the stored expiry "not-a-date". Today each call to `getAuthTokenExpiry` returns null, reports the exception and keeps "abc". Afterwards the first call reports once and clears the token and expiry. Later calls return null without parsing, and `getAuthTokenString` returns null.

A test should pin down three things. `updateAuthTokenInfo(token, null)` should not throw and should leave `getAuthTokenString()` and `getAuthTokenExpiry()` null. A test can also write a malformed `AUTH_TOKEN_EXPIRY_DATE` straight into the test preferences, call `getAuthTokenExpiry()` on a fresh store, and assert that both token accessors return null afterwards. Last, the normal path with a valid token and date should still round-trip the formatted expiry.

@@ -163,21 +163,22 @@
 
     /**
      * Store the auth token and its expiry date, or clear both if the token is not usable.
+     * A token without an expiry date is treated as not usable, since its validity could not be checked later.
      *
      * @param oAuthToken            the generated oauth token
      * @param accessTokenExperyDate the expiry date
      */
     public void updateAuthTokenInfo(OAuthToken oAuthToken, Date accessTokenExperyDate) {
 
-        //If we are provided with a good token, store it and expiry.
+        //If we are provided with a good token and an expiry date, store them.
         //Otherwise clear it!
-        if ((oAuthToken != null && !StringUtils.isBlank(oAuthToken.getAccessToken())) && (oAuthToken.getExpiresInSeconds() != null)) {
+        if ((oAuthToken != null && !StringUtils.isBlank(oAuthToken.getAccessToken())) && (oAuthToken.getExpiresInSeconds() != null) && (accessTokenExperyDate != null)) {
             //Set the AuthTokenInfo from the parsed token.
             inMemoryAuthTokenString = oAuthToken.getAccessToken();
             credentialsSharedPreferences.edit().putString(AUTH_TOKEN_STRING, inMemoryAuthTokenString).apply();
             CBSLogger.logDebug("credStore", "updateAuthTokenInfo:Token updated");
             inMemoryAuthTokenExpiry = accessTokenExperyDate;
-            credentialsSharedPreferences.edit().putString(AUTH_TOKEN_EXPIRY_DATE, inMemoryAuthTokenExpiry != null ? formatter.format(inMemoryAuthTokenExpiry) : null).apply();
+            credentialsSharedPreferences.edit().putString(AUTH_TOKEN_EXPIRY_DATE, formatter.format(inMemoryAuthTokenExpiry)).apply();
             CBSLogger.logDebug("credStore", "updateAuthTokenInfo:Expiry " + accessTokenExperyDate.toString());
         }
         else {
@@ -203,6 +204,7 @@
 
     /**
      * Returns the date when the current auth token expires, null if there is no token.
+     * If the stored expiry date cannot be read, the stored token and expiry are cleared and null is returned.
      *
      * @return date when the auth token expires
      */
@@ -219,6 +221,11 @@
             catch(Exception e) {
                 analyticsTracker.logCrashlyticsException(e, "getAuthTokenExpiry(): Authentication token expiry date retrieved from preferences could not be parsed");
                 Log.e("LoginCredentialStore", "getAuthTokenExpiry: ", e);
+                //A token whose expiry cannot be read cannot be trusted either.
+                //Drop both so the bad value is not parsed again and the token is treated as absent.
+                inMemoryAuthTokenString = null;
+                inMemoryAuthTokenExpiry = null;
+                credentialsSharedPreferences.edit().remove(AUTH_TOKEN_STRING).remove(AUTH_TOKEN_EXPIRY_DATE).apply();
                 return null;
             }
         }
